A text design whose lines add up to more than the largest bitmap height loses its end: the bitmap stops at the limit, and whatever falls below it is missing. One very short line above others is enough to cause this. All of the text should stay in the picture, shrunk evenly and centred in the width when it is too tall. Designs that fit must look as they do now.

Every line in `render` gets the text size at which it fills `innerWidth`, so the shorter a line is, the taller it becomes. The heights are summed, the padding is added, and the result is coerced to at most `MAX_SIDE`. That clamp applies only to the bitmap. `sizes` and `heights` keep their full values, and the drawing loop goes on advancing `top` by them. Anything past the bottom edge is drawn outside the bitmap and silently lost, and the bottom padding goes with it.

Take `width` 1000 and `padding` 50, so `innerWidth` is 900, and suppose the font's line height is 1.2 times its size. A first line that measures 25 at `REFERENCE_SIZE` gets size 3600 and height 4320, and a second that measures 300 gets size 300 and height 360. With padding the total is 4780, which is cut to 4096. The second line starts at 4370, so it is missing entirely, and the foot of the first line's box is cut off too. With the lines scaled to fit, 3996 pixels are available for 4680, a factor of about 0.854. The heights become about 3689 and 307, the second line starts near 3739, and the padding below it survives.

I want one factor for all lines, because their relative sizes are what gives the design its look. Capping only the tallest line would need a rule for sharing out the remaining height, and it would leave lines of different widths. Raising `MAX_SIDE` would only move the point where text disappears, and the bitmap would cost more memory. Keeping the limit also means that the bitmap has the same dimensions as today for the same input, so code that places it by its aspect ratio probably notices nothing.

Shrunk lines no longer fill the width, and starting them at `padding` would leave all the spare room on the right. They all end up about `innerWidth * scale` wide, so a single left offset centres them; in the example it is about 116 instead of 50. When the text fits, the factor is exactly 1, the offset is exactly `padding`, and the sizes are unchanged. I measure the heights again at the scaled sizes instead of multiplying the old ones, since font metrics need not scale perfectly. The clamp on the bitmap height stays as a guard against rounding. Text without any non-blank line sums to 0 and has to keep a factor of 1, so the available height needs a floor of 1 in case the padding alone uses up the limit. Padding that large still leaves no room for text, and scaling cannot help there.

A test should render a very short line above a longer one and check that pixels of the second line are present and that the bottom padding is clear. It should do so for inverted designs as well, where the lines are cut out of the block. A second case with text well under the limit should pin the dimensions and the left edge to today's result.

@@ -40,16 +40,20 @@
 
     /**
      * Draws [text] [width] pixels wide: each line in the font, sized to fill the width less
-     * [padding] on each side, one under the other, in [color]. An [inverted] design is a solid
-     * block of [color] with the lines cut out.
+     * [padding] on each side, one under the other, in [color]. Lines that are together too tall
+     * for the bitmap are all shrunk by the same factor and centred in the width. An [inverted]
+     * design is a solid block of [color] with the lines cut out.
      */
     @Synchronized
     fun render(text: String, width: Int, color: Int, inverted: Boolean, padding: Float): Bitmap {
         val font = drawableFont ?: DrawableFont(font).also { drawableFont = it }
         val innerWidth = (width - 2 * padding).coerceAtLeast(1f)
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val sizes = lines.map { REFERENCE_SIZE * innerWidth / font.widthOf(it, REFERENCE_SIZE).coerceAtLeast(1f) }
-        val heights = sizes.map { size -> font.fontMetrics(size).let { it.descent - it.ascent } }
+        val fullSizes = lines.map { REFERENCE_SIZE * innerWidth / font.widthOf(it, REFERENCE_SIZE).coerceAtLeast(1f) }
+        val fullHeight = fullSizes.map { lineHeight(font, it) }.sum()
+        val scale = fitScale(fullHeight, (MAX_SIDE - 2 * padding).coerceAtLeast(1f))
+        val sizes = fullSizes.map { it * scale }
+        val heights = sizes.map { lineHeight(font, it) }
         val height = (heights.sum() + 2 * padding).roundToInt().coerceIn(1, MAX_SIDE)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -59,14 +63,24 @@
             canvas.drawColor(color)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
+        // Shrunk lines leave part of the width free: half of it goes to each side.
+        val left = padding + innerWidth * (1f - scale) / 2
         var top = padding
         lines.forEachIndexed { i, line ->
             paint.textSize = sizes[i]
-            canvas.drawText(line, padding, top - paint.fontMetrics.ascent, paint)
+            canvas.drawText(line, left, top - paint.fontMetrics.ascent, paint)
             top += heights[i]
         }
         return bitmap
     }
+
+    /** The height a line takes when [font] is set at [size]. */
+    private fun lineHeight(font: DrawableFont, size: Float): Float =
+        font.fontMetrics(size).let { it.descent - it.ascent }
+
+    /** The factor that brings [height] down to [available], or 1 if it already fits. */
+    private fun fitScale(height: Float, available: Float): Float =
+        if (height > available) available / height else 1f
 
     companion object {
         private const val REFERENCE_SIZE = 100f
